Merging tables treats its inputs loosely. When the same table is selected twice it is appended twice. An input that is not a table still counts as a second table, so the merge can go ahead and produce a mere copy of the target. The log message counts every input entry. When a saved workflow runs again, the sizes are never rechecked against the chosen mode. Only the target is waited for before reading data.

Each table should be merged exactly once. Non-tables should not count. Sizes should be verified at run time so that mismatches fail with a clear message.

The action takes the first input as the target and merges every other input into it. `edit` decides between appending rows and appending columns by comparing sizes against the target. `performAll` then gathers the data frames and calls `appendedDataFramesAsRows` or `appendedDataFramesAsColumns` once. The weak point is how "every other input" is defined. The definition is spread over four places, and they do not agree with each other.

In `edit`, the first guard accepts any input list with more than two entries. It only rejects a two-entry list when `input.get(0) == input.get(1)`. The size loop then skips non-tables and the target but not repeated nodes. `performAll` builds its list with the same filter, so a table selected twice is added to `dfs` twice. `print` reports `input.size()`, which counts the target again if it was repeated, counts every duplicate, and counts nodes that are not tables. One of the callers builds the input from a target node plus the current selection, and that selection very likely includes the target itself. So the repeated target is a normal situation, not a corner case.

Here is a concrete case. The target A is 10 x 3 and the input is A, B, B, where B is 10 x 5. Today `edit` keeps `compatibleRows` true and clears `compatibleColumns`, so `appendRows` becomes false. `performAll` then collects [B, B] and produces a 10 x 13 table, and the log says "Merge 3 tables". After the change, the sources are just [B]. The result is 10 x 8, and the log says "Merge 2 tables".

A second case: the input is A plus a node B that is not a table. The first guard passes because there are two distinct entries. The size loop skips B, so both flags stay true and the user is asked row-wise or column-wise. `performAll` then merges A with an empty list, and the project gets a copy of A labelled as a merge. After the change there are no source tables, so `edit` throws the existing "Please select at least two tables to merge." message before any question is asked.

I want one place that defines the merge sources, and I want every other piece to use it. A private helper, `getSourceNodes`, walks `input` in order. It skips nodes that are not tables, skips the target (compared with `equals`, as the present code does), and skips any node already collected. `ArrayList.contains` uses `equals`, which matches the existing comparison. Input order is preserved, so the column or row order of the result stays as it is today for inputs without repeats.

I could instead strip duplicates in the constructors. But the copy constructor and any stored workflow would bypass that, and `storeInput`/`addInput` belong to the base class. I would rather not change what the base class thinks the inputs are. Filtering at use time leaves `input` untouched, so whatever the workflow shows as inputs stays the same.

In `edit`, the old first guard becomes a check that the source list is non-empty. The list is computed from `getFirstInput()` only when `input` is not empty, since the old guard also protected against an empty list. The order of checks keeps today's messages for the cases that already fail. A single non-table input still gets "Please select at least two tables to merge." A non-table target with real tables behind it passes the source check and then hits the existing "The merge target must be a table." The size loop runs over the source nodes, so its skip condition and comment go away. The comparisons themselves stay as they are, and so does the 10 x 3 / 10 x 5 example comment, which is still true.

`performAll` has a further problem. It only calls `waitForDataFrameBuffer` for the target and then reads `getDataFrame()` from every other node. If buffering is lazy, which the existence of that method suggests, the other tables may not be ready. I will wait for each source node as well and return early in the same way the target wait does. Before waiting, `performAll` will repeat the two checks from `edit`: the target must be a table and there must be at least one source. `performAll` runs without `edit` when a workflow is replayed. A non-table target there would probably fail somewhere inside the buffer or data-frame calls with a less helpful error. `IncompatibleItemException` is already in the method's throws clause, so no signature changes.

The other replay gap is the mode. `appendRows` is fixed at edit time and copied by the copy constructor. When the workflow later runs on other data, nothing checks that the sizes still fit. Take a row-wise merge of A 10 x 3 with B 12 x 3 that is replayed after B gained a fourth column. Today it goes straight into `appendedDataFramesAsRows`, and what that does with a mismatch is up to `DataFrame`. After the change, the collection loop compares each source against `targetDF`. For row-wise appending it checks the column count, and for column-wise appending it checks the row count. On a mismatch it throws with a message naming the requirement for that mode. I check only the dimension the chosen mode needs. Re-running the whole row/column decision would silently switch modes on replay, and that would be worse than failing.

`resetOutput()` stays first, as today, so a failed rerun leaves no stale merged node behind. The metadata copy and the `addDataFrame(mergedDF, targetNode.getParentNode())` call are untouched.

Skipped non-table inputs are now worth mentioning, because they used to disappear silently. After the output is registered, `performAll` logs how many inputs were not tables when that count is above zero. It uses the same `Message.log(Message.Type.INFO, ...)` call the method already makes, through a small counting helper. I deliberately do not report repeated selections of the target or of other tables. Given how callers build the input, the repeated target is expected and would only add noise.

`print` now counts the target plus the distinct source tables. I keep the "Merge N tables" wording so anything that displays it looks the same apart from the corrected number. It still returns "Merge 0 tables" for an empty input rather than calling `getFirstInput()` on nothing. `inputDescription` gains a sentence saying that each table is merged once and non-tables are skipped. The header comment of the class is updated to describe the source rules and the run-time size check, because its current description of `edit` and `performAll` would otherwise be incomplete.

Changes a caller will notice: duplicated tables no longer multiply in the result, and a target-plus-non-tables selection is now rejected in `edit` instead of producing a copy. A replayed merge with sizes that no longer fit throws an `IncompatibleItemException`. The log count reflects distinct tables. The two constructor forms used from the main window are unchanged and still compile as before.

Tests should pin down several things: A, B, B merges B once and prints "Merge 2 tables"; A, A, B behaves like A, B; A plus a non-table throws in `edit` with the existing message; a row-wise `MergeTables` copied and run on a source with a different column count throws; and the column order for A, C, B follows input order.

@@ -1,9 +1,11 @@
 /*
  * Merges the first input table, the target, with the remaining input tables into a new table,
- * either by appending rows when column counts match or columns when row counts match. edit checks
- * the sizes against the target, fixes the mode and asks the user when both fit; performAll
- * replaces per-node processing and builds one result. The merged table gets a copy of the target's
- * metadata and is added next to the target in the project.
+ * either by appending rows when column counts match or columns when row counts match. Each table
+ * is merged once, however often it was selected, and inputs that are not tables are skipped. edit
+ * checks the sizes against the target, fixes the mode and asks the user when both fit; performAll
+ * replaces per-node processing, waits for every table, checks the sizes again against the chosen
+ * mode and builds one result. The merged table gets a copy of the target's metadata and is added
+ * next to the target in the project.
  */
 package com.bribemex.edelweiss.workflow.table;
 
@@ -64,8 +66,9 @@
 	@Override
 	public boolean edit() throws EdelweissException
 	{
-		// Two entries that are the same node count as one table.
-		if(input.size() < 2 || (input.size() == 2 && input.get(0) == input.get(1)))
+		// Repeated selections of a table and inputs that are not tables do not count as further tables.
+		ArrayList<DataTreeNode> sourceNodes = input.isEmpty() ? new ArrayList<DataTreeNode>() : getSourceNodes(getFirstInput());
+		if(sourceNodes.isEmpty())
 			throw new IncompatibleItemException("Please select at least two tables to merge.");
 		
 		// determine target type: rows or columns
@@ -82,11 +85,9 @@
 		boolean compatibleColumns = true;
 		
 		// determine if all tables have the same number of columns or rows
-		for(DataTreeNode node : input)
-		{
-			// Inputs that are not tables, and the target itself, take no part in the size check.
-			if(!node.isDataFrame() || node.equals(targetNode))
-				continue;
+		// Only the distinct source tables take part in the size check.
+		for(DataTreeNode node : sourceNodes)
+		{
 			
 			if(compatibleRows && node.getDataFrame().getNumRows() != nRows)
 				compatibleRows = false;
@@ -122,19 +123,37 @@
 		// Earlier outputs are cleared so a rerun yields only the new merged node.
 		resetOutput();
 		DataTreeNode targetNode = getFirstInput();
+		// A replayed workflow does not pass through edit, so its checks are repeated here.
+		if(!targetNode.isDataFrame())
+			throw new IncompatibleItemException("The merge target must be a table.");
+		ArrayList<DataTreeNode> sourceNodes = getSourceNodes(targetNode);
+		if(sourceNodes.isEmpty())
+			throw new IncompatibleItemException("Please select at least two tables to merge.");
+		
+		// Every table must be loaded before its size can be checked or its data merged.
 		if(!waitForDataFrameBuffer(targetNode))
 			return;
+		for(DataTreeNode node : sourceNodes)
+			if(!waitForDataFrameBuffer(node))
+				return;
 		DataFrame targetDF = targetNode.getDataFrame();
 		DataFrame targetMeta = targetDF.getTableMetaData();
 		DataFrame mergedDF = null;
 		
 		// merge
 		ArrayList<DataFrame> dfs = new ArrayList<DataFrame>();
-		// The other tables are collected in input order, leaving out the target and nodes that are
-		// not tables.
-		for(DataTreeNode node : input)
-			if(node.isDataFrame() && !node.equals(targetNode))
-				dfs.add(node.getDataFrame());
+		// The other tables are collected in input order, each once, leaving out the target and
+		// nodes that are not tables.
+		for(DataTreeNode node : sourceNodes)
+		{
+			DataFrame df = node.getDataFrame();
+			// The sizes may have changed since edit, e.g. when the workflow runs again on other data.
+			if(appendRows && df.getNumColumns() != targetDF.getNumColumns())
+				throw new IncompatibleItemException("All tables must have the same number of columns to be appended row-wise.");
+			if(!appendRows && df.getNumRows() != targetDF.getNumRows())
+				throw new IncompatibleItemException("All tables must have the same number of rows to be merged column-wise.");
+			dfs.add(df);
+		}
 		
 		if(appendRows)
 			mergedDF = targetDF.appendedDataFramesAsRows(dfs);
@@ -147,6 +166,9 @@
 		// add new data frame to project
 		addOutput(workflow.getProject().addDataFrame(mergedDF, targetNode.getParentNode()));
 		updateOutputOrigin();
+		int nSkipped = countNonTableInputs();
+		if(nSkipped > 0)
+			Message.log(Message.Type.INFO, "Skipped " + nSkipped + " input(s) that are not tables.");
 		Message.log(Message.Type.INFO, print());
 	}
 
@@ -156,17 +178,44 @@
 		// this method will never be called, since performAll was overridden
 		return null;
 	}
+	
+	/**
+	 * Returns the inputs to merge into the target: every input that is a table, except the target,
+	 * once each and in input order.
+	 */
+	private ArrayList<DataTreeNode> getSourceNodes(DataTreeNode targetNode)
+	{
+		ArrayList<DataTreeNode> sources = new ArrayList<DataTreeNode>();
+		for(DataTreeNode node : input)
+		{
+			if(!node.isDataFrame() || node.equals(targetNode) || sources.contains(node))
+				continue;
+			sources.add(node);
+		}
+		return sources;
+	}
+	
+	/** Counts the inputs that are not tables and therefore take no part in the merge. */
+	private int countNonTableInputs()
+	{
+		int count = 0;
+		for(DataTreeNode node : input)
+			if(!node.isDataFrame())
+				count++;
+		return count;
+	}
 
 	@Override
 	public String print()
 	{
-		// The count includes the target.
-		return "Merge " + input.size() + " tables";
+		// The count includes the target; each table counts once and non-tables do not count.
+		int nTables = input.isEmpty() ? 0 : getSourceNodes(getFirstInput()).size() + 1;
+		return "Merge " + nTables + " tables";
 	}
 
 	@Override
 	public String inputDescription()
 	{
-		return "Merge all input tables with the first one.";
+		return "Merge all input tables with the first one. Each table is merged once; inputs that are not tables are skipped.";
 	}
 }
